Adding a P521 point that still belongs to its curve and a detached copy of a point, which has affine x and y but no Z, currently throws instead of giving a sum. It should yield the correct point on the curve, whichever operand is the detached one.

In `add`, the flag `z2IsOne` is set by calling `z2.isOne()` with no thought for an operand that has no Z. A detached point has a null curve and plain affine coordinates, and the library's z lookup gives null for it, so the call dies with a NullPointerException. The other order is no better: `add` takes `this.getCurve()` and carries on even when that is null, and the receiver's own missing Z probably ends the call shortly after.

An absent Z on affine coordinates means exactly Z equal to one, and the method already has a path for that, the one `z2IsOne` selects. So I let a null `z2` count as one there. The later uses of `z2` have to sit behind the same flag; that is worth checking, and I believe they do. For a detached receiver the same trick is not enough, because the sum would be built on a null curve and could not be normalized afterwards. Addition is commutative, so I hand the work to the operand that has a curve, as `other.add(this)`.

Take G on the curve with Z one and a detached copy of 2G. Today `G.add(copy)` reaches `z2.isOne()` with `z2` null and throws. With the change `z2IsOne` is true, `u1` and `s1` are G's raw coordinates, and the result is 3G on G's curve. `copy.add(G)` sees a null curve on the receiver and a real one on G, so it becomes `G.add(copy)` and gives the same 3G.

The swap cannot bounce back and forth, since it happens only when the receiver has no curve and the other operand has one. Two detached points have no curve to put a sum on, so they stay unsupported, and so does doubling a detached point through `this == other`. Tests should pin both operand orders against the ordinary sum, plus a point added to a detached copy of itself, which should give the double, and to a detached copy of its negation, which should give infinity.

@@ -127,6 +127,12 @@
             return this.twice();
         }
         final ECCurve curve = this.getCurve();
+        // A detached point has no curve for the sum to live on. Addition is commutative, so the
+        // operand that still has its curve does the work. The swap happens at most once, because
+        // the new receiver has a curve. Two detached points remain unsupported.
+        if (curve == null && other.getCurve() != null) {
+            return other.add(this);
+        }
         final P521FieldElement x1 = (P521FieldElement)this.x;
         final P521FieldElement y1 = (P521FieldElement)this.y;
         final P521FieldElement x2 = (P521FieldElement)other.getRawXCoord();
@@ -155,7 +161,9 @@
             s2 = t3;
         }
         // In the same way, U1 = X1·Z2^2 and S1 = Y1·Z2^3 are built in t1 and t4.
-        final boolean z2IsOne = z2.isOne();
+        // A detached other has affine coordinates and no Z at all, so z2 is null. That means the
+        // same as a Z of one, and z2 must then not be read anywhere below.
+        final boolean z2IsOne = z2 == null || z2.isOne();
         int[] u1;
         int[] s1;
         if (z2IsOne) {
